The checkout credential check loses track of work it has already started. Asking again during a token refresh starts a second refresh, and asking again while sign-in is open starts another sign-in. Leaving the screen mid-refresh, or getting a fresh answer meanwhile, lets a later, unrelated refresh event act as the result. Cancelling a sign-in that follows an expired refresh leaves the screen showing progress forever. Repeated checks should join the work under way, superseded refreshes should be forgotten, and such a cancellation should be reported as an unsuccessful login. Other outcomes stay as they are.

The check has three possible endings today. A usable token produces tokenIsFresh at once, an expired or soon-expiring token produces checkInProgress followed by a refresh, and a user who is not logged in goes to the account dispatcher. The only memory of any of this is refreshInProgress, which becomes true just before refreshUserToken and false again when a CompletedTokenRefresh event is handled. Nothing remembers that a sign-in is open, and nothing remembers that the screen was told to show progress.

The first consequence is duplicated work. checkIfUserTokenExpiring never reads the flag, so a second call during a refresh calls refreshUserToken again. The first completion event clears the flag and the second is ignored, so the extra refresh buys nothing. The sign-in branch has the same gap: two calls by a user who is not logged in call authenticate twice with the same authenticationCallback, and both results are reported.

The second consequence is a flag that outlives its refresh. unregisterEventbus only unregisters from the bus, so if the screen goes away mid-refresh the completion event is missed and the flag stays true. The customer details presenter registers, unregisters and asks for the check, probably around the screen becoming active and inactive. When it comes back and the token has been refreshed in the meantime, the check answers tokenIsFresh without touching the flag. The next completion event, whoever caused it, is then treated as ours.

The third is a dead end for the user. When a refresh comes back expired, sign-in opens after checkInProgress has already been sent. If the user cancels, authenticationCancelled logs an analytics event and sends nothing else. Leaving the screen as it was is sensible when sign-in was the first thing to happen, but here the state it was left in is a progress state, and no further callback is due to end it.

All three come from one boolean describing something with more than two states. I replace it with a small private enum, Stage, with IDLE, REFRESHING and SIGNING_IN, so the checker knows what it is waiting for. A second boolean for sign-in would also work, but two flags allow both to be true at once, and then every path has to decide which one wins. A single stage makes starting one kind of work supersede the other.

Whether progress has been shown is a separate question, and I keep it separate in progressReported. It is tempting to fold it into the enum as a sign-in-after-refresh state, but the fact has to survive leaving the screen: the view was told about progress and has not been told otherwise, even once the refresh behind it is forgotten. So unregisterEventbus resets the stage and leaves progressReported alone, and only a reported outcome clears it.

In the check itself, a usable token is answered first whatever the stage, because there is no reason to make the user wait for a refresh event when the account manager already says the token is good. That answer also puts the stage back to IDLE, so the late event is ignored. The order of the account manager questions stays the same: login first, then expiry, then expiring soon, with the same short-circuiting.

If the token is not usable and sign-in is open, the check does nothing, since the result of that sign-in answers it. If a refresh is running, the caller still receives checkInProgress, as it does now, but refreshUserToken is not called again. If the user has been logged out during a refresh, sign-in starts and the stage moves to SIGNING_IN, which means the outcome of the old refresh no longer counts.

Take a logged-in user with an expired token and two checks before any event arrives. Today that gives checkInProgress twice and refreshUserToken twice. With the stage it gives checkInProgress twice and refreshUserToken once, and one successful event then gives one tokenIsFresh. Now take the same user with one check, an event where isSuccess is false and isExpired is true, and a cancelled sign-in. Today the callbacks are checkInProgress and then nothing. Afterwards they are checkInProgress and then loginUnsuccessful, with the analytics event logged in both cases.

I use loginUnsuccessful for that cancellation rather than a new method on Callback, because the presenter implements the interface and a new abstract method would break it. The meaning fits as well: the login did not succeed. The screen must already cope with this call after progress, because authenticationFailed can follow an expired refresh in exactly the same way. A cancellation with no progress showing still only logs.

Ordering matters in several places. The stage is set before refreshUserToken, as the flag is now, so an event posted during the call is accepted. It is likewise set before authenticate, so an answer delivered during that call is not overwritten by a late assignment. Outcomes clear the state before invoking the callback, so a callback that immediately asks for another check starts from a clean stage.

Sign-in results need some care, because they may arrive after the screen has been left and re-entered, with a newer check already refreshing. They are therefore accepted in any stage. A cancellation that lands during a refresh only logs, since that refresh will report its own ending. A failure still reports loginUnsuccessful, as today, but only clears the stage if it was SIGNING_IN, so the refresh outcome still gets through. A success reports tokenIsFresh and makes the refresh irrelevant.

Resetting the stage in unregisterEventbus also limits the risk of ignoring checks during sign-in. If a sign-in never answers, returning to the screen allows it to be opened again, just as now. That relies on the presenter unregistering when it goes away, which still has to be checked. One weakness remains: if the user returns while an abandoned refresh is still running, a new one starts and the first completion event settles it, because the events carry nothing here that tells two refreshes apart. That is also what happens today.

Tests should pin a repeated check during a refresh and during an open sign-in, verifying a single refreshUserToken and a single authenticate. They should cover unregistering mid-refresh, registering again, receiving tokenIsFresh from a check and then posting an expired event, which must not open sign-in. Cancellation needs three cases: without progress, after an expired refresh, and while a newer refresh is running. A last case should have refreshUserToken post its event synchronously and expect the outcome to be delivered.

@@ -3,8 +3,8 @@
  * through a Callback. checkIfUserTokenExpiring can answer at once. It can instead start a token
  * refresh, whose outcome comes back as a CompletedTokenRefresh bus event. Otherwise it starts
  * sign-in through the account dispatcher, whose result arrives in authenticationCallback. The
- * refreshInProgress flag ties a refresh to its event, so registerEventbus must be called before a
- * refresh and setCallback before any check.
+ * stage field ties a refresh to its event and keeps repeated checks from starting the same work
+ * twice, so registerEventbus must be called before a refresh and setCallback before any check.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -32,6 +32,13 @@
         void tokenRefreshUnsuccessful();
     }
 
+    /** What the last check is still waiting for. */
+    private enum Stage {
+        IDLE,
+        REFRESHING,
+        SIGNING_IN
+    }
+
     private final JEAccountManager accountManager;
     private final Bus eventBus;
     private final Activity activity;
@@ -41,10 +48,16 @@
     private final Dispatcher.Account accountDispatcher;
 
     /**
-     * True only between starting a refresh here and handling its completion event; completion
-     * events that arrive while this is false are ignored.
+     * REFRESHING only between starting a refresh here and handling its completion event;
+     * completion events that arrive in any other stage are ignored.
      */
-    private boolean refreshInProgress = false;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True from checkInProgress until an outcome is reported. It outlives unregisterEventbus,
+     * because the screen has not been told that the progress is over.
+     */
+    private boolean progressReported = false;
 
     /**
      * Used without a null check by every path that reports an outcome, so setCallback must be
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Receives the result of the sign-in flow; a cancellation only logs an analytics event and
-     * sends no callback, so the screen stays as it was.
+     * Receives the result of the sign-in flow; a cancellation always logs an analytics event, but
+     * reports loginUnsuccessful only if the screen was left showing progress and no refresh is
+     * running that would end it.
      */
     private final Dispatcher.Account.AuthenticationCallback authenticationCallback = new Dispatcher.Account.AuthenticationCallback() {
 
@@ -83,47 +97,71 @@
                     .addData("eventExtra", "login or sign up declined during checkout")
                     .build()
             );
+
+            if (stage != Stage.REFRESHING) {
+                stage = Stage.IDLE;
+                if (progressReported) {
+                    reportLoginUnsuccessful();
+                }
+            }
         }
 
         @Override
         public void authenticationFailed() {
-            callback.loginUnsuccessful();
+            reportLoginUnsuccessful();
         }
 
         @Override
         public void authenticationSuccessful() {
-            callback.tokenIsFresh();
+            reportTokenIsFresh();
         }
     };
 
     public void checkIfUserTokenExpiring() {
-        if (accountManager.isLoggedIn()) {
-            if (accountManager.hasUserTokenExpired() || accountManager.isUserTokenExpiringSoon()) {
-                callback.checkInProgress();
-                // Set before refreshUserToken so that a completion event posted during that call
-                // is still accepted.
-                refreshInProgress = true;
-                accountManager.refreshUserToken();
+        boolean loggedIn = accountManager.isLoggedIn();
+
+        if (loggedIn && !accountManager.hasUserTokenExpired() && !accountManager.isUserTokenExpiringSoon()) {
+            reportTokenIsFresh();
+        } else if (stage != Stage.SIGNING_IN) {
+            // While sign-in is open, its result answers a repeated check too.
+            if (loggedIn) {
+                startRefresh();
             } else {
-                callback.tokenIsFresh();
+                startSignIn();
             }
-        } else {
-            accountDispatcher.authenticate(activity, authenticationCallback);
         }
+    }
+
+    private void startRefresh() {
+        progressReported = true;
+        callback.checkInProgress();
+        if (stage != Stage.REFRESHING) {
+            // Set before refreshUserToken so that a completion event posted during that call
+            // is still accepted.
+            stage = Stage.REFRESHING;
+            accountManager.refreshUserToken();
+        }
+    }
+
+    private void startSignIn() {
+        // Set before authenticate so that a result delivered during that call is not overwritten.
+        stage = Stage.SIGNING_IN;
+        accountDispatcher.authenticate(activity, authenticationCallback);
     }
 
     @Subscribe
     public void onCompletedTokenRefresh(CompletedTokenRefresh event) {
-        if (refreshInProgress) {
-            refreshInProgress = false;
+        if (stage == Stage.REFRESHING) {
+            stage = Stage.IDLE;
 
             if (event.isSuccess()) {
-                callback.tokenIsFresh();
+                reportTokenIsFresh();
             } else if (event.isExpired()) {
                 // An expired session cannot be refreshed, so the user is sent through sign-in
                 // again and the result arrives through authenticationCallback.
-                accountDispatcher.authenticate(activity, authenticationCallback);
+                startSignIn();
             } else {
+                progressReported = false;
                 callback.tokenRefreshUnsuccessful();
             }
         }
@@ -139,5 +177,22 @@
 
     public void unregisterEventbus() {
         eventBus.unregister(this);
+        // A completion event can no longer arrive here, so the next check starts afresh.
+        stage = Stage.IDLE;
+    }
+
+    private void reportLoginUnsuccessful() {
+        // A refresh started after the sign-in still reports its own outcome.
+        if (stage == Stage.SIGNING_IN) {
+            stage = Stage.IDLE;
+        }
+        progressReported = false;
+        callback.loginUnsuccessful();
+    }
+
+    private void reportTokenIsFresh() {
+        stage = Stage.IDLE;
+        progressReported = false;
+        callback.tokenIsFresh();
     }
 }
